The newest-reading and history queries in the blood sugar DAO resolve every column's cursor position by name each time they run. The newest-reading lookup is likely called often. This name lookup is repeated work, since the four columns never change. Reads should return exactly the same rows and values, in the same order, with less per-call overhead.

Both read methods pass a SELECT * statement to the shared private query helper. For every call, the helper acquires a statement and opens a fresh cursor. It then asks CursorUtil.getColumnIndexOrThrow for the positions of id, mmol, measure_time and edit_time before reading any row. Each of those calls is a name search against the cursor's column names. Because the cursor is new on every call, none of that work carries over from one call to the next. For the limit 1 query, which returns a single row, resolving the four names is a sizeable share of the Java-side work. The cause is that SELECT * leaves the column order to the table definition, so the code has to look the columns up.

I want to name the columns in the statement itself, in a fixed order. Then their cursor positions are known when the code is compiled, and the helper can use fixed indexes 0 to 3. I keep the column list as one string constant and build both statements by appending the ORDER BY and LIMIT parts to it. Appending one constant to another is folded by the compiler, so the two SQL texts remain plain constants with no runtime concatenation. I also considered caching resolved indexes across calls. I rejected that because it adds state to the DAO for no benefit over positions that the statement already guarantees. Adding an index on measure_time would help the sort, but that changes the stored schema, and it is not this class's job.

The read loop keeps its local index variables and simply assigns them the fixed positions, so the row mapping and the BloodSugar construction stay as they are. Once nothing in the file uses the CursorUtil import, it goes. The comment about resolving by name becomes false, so I rewrite it to say what now holds. The column order in the table still does not matter, because the statement names the columns. One edge case changes. Before, a missing column surfaced as an exception from getColumnIndexOrThrow after the query ran. Now it would fail when SQLite prepares the statement. Room probably validates the schema when the database opens, so in practice this case should not reach these methods.

Take a table with one row: id 3, mmol 5.6, measure_time 1700000000000, edit_time 1700000005000. With the present code, queryOrderByMeasureTimeLast performs four name lookups and then reads each value at its found index. The result is a list holding BloodSugar(3, 5.6, 1700000000000, 1700000005000). With the new code, it reads positions 0, 1, 2 and 3 directly and yields the identical list. With an empty table, both versions return an empty list. With two rows whose measure_time values are 100 and 200, both versions list the 200 row first.

A test should insert a few rows with distinct mmol values and unsorted measure times. It should then check two things. First, queryOrderByMeasureTime returns every row newest first, with each field in the right slot, which catches any swap between measure_time and edit_time. Second, queryOrderByMeasureTimeLast returns exactly that newest row, and returns an empty list on an empty table.

@@ -11,7 +11,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -122,15 +121,28 @@
     }
   }
 
+  // The columns are listed in a fixed order, so the read loop can use the positions below instead
+  // of looking each column up by name on every call.
+  private static final String _SELECT_COLUMNS =
+      "SELECT `id`,`mmol`,`measure_time`,`edit_time` FROM BloodSugar";
+
+  private static final int _COLUMN_ID = 0;
+
+  private static final int _COLUMN_MMOL = 1;
+
+  private static final int _COLUMN_MEASURE_TIME = 2;
+
+  private static final int _COLUMN_EDIT_TIME = 3;
+
   @Override
   public List<BloodSugar> queryOrderByMeasureTime() {
-    final String _sql = "SELECT * FROM BloodSugar order by measure_time DESC";
+    final String _sql = _SELECT_COLUMNS + " order by measure_time DESC";
     return query(_sql);
   }
 
   @Override
   public List<BloodSugar> queryOrderByMeasureTimeLast() {
-    final String _sql = "SELECT * FROM BloodSugar order by measure_time DESC limit 1";
+    final String _sql = _SELECT_COLUMNS + " order by measure_time DESC limit 1";
     // Uses the same helper as the full list; limit 1 keeps at most the newest row.
     return query(_sql);
   }
@@ -141,12 +153,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Indexes are resolved by name, so column order in the table does not matter; a missing
-      // column throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfMmol = CursorUtil.getColumnIndexOrThrow(_cursor, "mmol");
-      final int _cursorIndexOfMeasureTime = CursorUtil.getColumnIndexOrThrow(_cursor, "measure_time");
-      final int _cursorIndexOfEditTime = CursorUtil.getColumnIndexOrThrow(_cursor, "edit_time");
+      // The statement names its columns, so their positions are fixed whatever the column order in
+      // the table; a missing column already fails when the statement is prepared.
+      final int _cursorIndexOfId = _COLUMN_ID;
+      final int _cursorIndexOfMmol = _COLUMN_MMOL;
+      final int _cursorIndexOfMeasureTime = _COLUMN_MEASURE_TIME;
+      final int _cursorIndexOfEditTime = _COLUMN_EDIT_TIME;
       final List<BloodSugar> _result = new ArrayList<BloodSugar>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final BloodSugar _item;
